When the website list or the popup ad fails to load on the home screen, nothing outside the presenter can find out. A rejected response and a network failure both vanish, so a screen cannot offer a reload or tell "no popup today" from "the request broke". Please let interested code opt in to hearing about these two failures. It should learn which of the two loads failed and get a message: the server's own for a rejected response, a fixed text for a network failure. The view must still be told nothing, and screens that do not opt in must behave as they do now.

The class comment says a subscriber turns each response into one success or error call on the view. Two loads do not live up to that. The website list calls getWebsiteListSuccess when ret is 0 and content is non-null, and does nothing in any other case. The popup ad has an explicit failure branch, but it holds only a remark that failure is not announced. In both, onError has an empty body, so a dropped connection leaves no trace either.

Keeping the user undisturbed is clearly deliberate: a popup that cannot load is no reason for an error message, and a failed website list should not wipe the one on screen. The trouble is that silence towards the user has become silence towards the program as well. Code that would like to request the list again has no moment at which to do it, because a request that failed looks the same as one that is still running.

The obvious route is a pair of error methods on Home3View, but that is the wrong place. Every implementer would have to grow them, which reaches beyond this class, and it would push onto the view exactly the events it is meant to be spared. Home3Fragment passes itself in as the view and calls getWebsiteListData() and getPopupAd() without arguments, and all of that should go on compiling and behaving as it does.

I also consider handing a callback to each of the two load methods. That needs a second form of both methods and makes each call site repeat its interest. A single optional listener on the presenter fits better: it is set once, it covers both loads, and leaving it unset gives today's behaviour. I call it SilentFailureListener, with one method for the website list and one for the popup ad, so the receiver knows which load failed without comparing codes.

The definition of failure should not move. For the website list it is the complement of the existing condition, so an else on that if is enough. For the popup it is the branch that already tests for a nonzero ret or null content. An empty but non-null popup list with ret 0 is still a success and still goes to getPopupAdSuccess, which is how a listener can tell an absent popup from a broken request.

Take a website list response with ret 1, null content and the result text "busy". Under the present lines the condition is false and onNext returns without calling anybody. Under the new lines the view is still not called, and a registered listener gets onWebsiteListFailed("busy"). Now take a popup request that dies on the network: at present onError runs an empty body, while afterwards the listener gets onPopupAdFailed("网络请求失败"). With no listener set, both inputs end as they do today, with no call at all.

There is one subtle case in the website branch. If the response is good but mView is null, the inner check skips the view call. That must not count as a failure, so the else has to belong to the outer condition on the response and not to the inner null check. The braces around the outer block make sure of that. Another oddity is ret 0 with null content: the listener then receives whatever result text the server sent, which may read like a success or be null. I pass it through as it is and say so in the interface comment, because inventing a text would hide what the server answered.

The null check on the listener sits in two small private methods, so the subscribers stay as short as they are now and the rule is written once for each kind of failure. They read the field when the failure arrives, not when the request starts. A listener set while a request is running therefore still hears its failure, and passing null stops further notifications. The calls come on whichever thread the subscriber uses, probably the main one since the same callbacks drive the view; a listener that touches widgets should have that checked.

Several comments stop being true and need to change along with the behaviour. The website comment speaks of an empty onError, the popup comment says failures are kept silent, and the note on mView claims that it receives all results. The class comment should mention the optional listener too, while its statement that no method depends on another having run first stays valid, since registering is never required.

A test should drive both subscribers through a nonzero ret, null content and a transport error, checking that the listener gets exactly one call of the right kind with the right message and that the view gets none. It should repeat those cases with no listener and expect no exception. Finally, it should pin that a usable response, including an empty popup list, reaches only the view, and that a good website response with a null view does not reach the listener.

@@ -4,7 +4,8 @@
  * method builds a NetSubscriber and hands it to the shared ZPWApplication.netWorkManager. The
  * subscriber turns the server response into one success or error call on the view, and turns a
  * transport error into a fixed message. The view is set once in the constructor, and no method
- * depends on another having run first.
+ * depends on another having run first. Failures of the website list and the popup ad are kept from
+ * the view and go to an optional SilentFailureListener instead.
  */
 package com.zp365.main.network.presenter.home;
 
@@ -21,13 +22,36 @@
 
 public class Home3Presenter {
     /**
-     * Receives all results. Most callbacks skip the call when it is null, but
-     * postHomeGroupRegister calls it without a check.
+     * Receives all results except the failures meant for mSilentFailureListener. Most callbacks
+     * skip the call when it is null, but postHomeGroupRegister calls it without a check.
      */
     private Home3View mView;
+
+    /**
+     * Hears about website list and popup ad failures. Null unless somebody asked for them.
+     */
+    private SilentFailureListener mSilentFailureListener;
+
+    /**
+     * Failures that are not shown to the user. For a rejected response the message is the server's
+     * result text, passed on unchanged even if it is null. For a network error it is a fixed text.
+     */
+    public interface SilentFailureListener {
+        void onWebsiteListFailed(String message);
+
+        void onPopupAdFailed(String message);
+    }
 
     public Home3Presenter(Home3View view) {
         mView = view;
+    }
+
+    /**
+     * Optional. The listener is looked up when a failure arrives, so it also hears about requests
+     * that are already running. Pass null to stop listening.
+     */
+    public void setSilentFailureListener(SilentFailureListener listener) {
+        mSilentFailureListener = listener;
     }
 
 
@@ -72,18 +96,21 @@
         NetSubscriber<Response<List<HomeWebsiteBean>>> netSubscriber = new NetSubscriber<Response<List<HomeWebsiteBean>>>() {
             @Override
             public void onNext(Response<List<HomeWebsiteBean>> response) {
-                // Only a usable list is reported. A bad response or the empty onError leaves the
-                // view's current website list untouched.
+                // Only a usable list reaches the view. A bad response or a network error leaves
+                // the view's current website list untouched and goes to the silent-failure
+                // listener.
                 if (response.getRet() == 0 &&
                         response.getContent() != null) {
                     if (mView != null)
                         mView.getWebsiteListSuccess(response);
+                } else {
+                    notifyWebsiteListFailed(response.getResult());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                notifyWebsiteListFailed("网络请求失败");
             }
         };
         ZPWApplication.netWorkManager.getWebSiteData(netSubscriber);
@@ -152,10 +179,11 @@
 
             @Override
             public void onNext(Response<List<AdBean>> adBeans) {
-                // Popup failures are kept silent, both here and in the empty onError, so the view
-                // only hears about a usable popup list.
+                // Popup failures go to the silent-failure listener, both here and in onError, so
+                // the view only hears about a usable popup list.
                 if (adBeans.getRet() != 0 || adBeans.getContent() == null) {
-                    // 失败时不提示
+                    // 失败时不提示用户
+                    notifyPopupAdFailed(adBeans.getResult());
                 } else {
                     if (mView != null)
                         mView.getPopupAdSuccess(adBeans);
@@ -164,6 +192,7 @@
 
             @Override
             public void onError(Throwable t) {
+                notifyPopupAdFailed("网络请求失败");
             }
         };
         ZPWApplication.netWorkManager.getAd(subscriber, ZPWApplication.getWebSiteId(), "app_2018_index_popup");
@@ -221,4 +250,17 @@
         };
         ZPWApplication.netWorkManager.getNewYearMoneyEntrance(subscriber, token);
     }
+
+
+    private void notifyWebsiteListFailed(String message) {
+        if (mSilentFailureListener != null) {
+            mSilentFailureListener.onWebsiteListFailed(message);
+        }
+    }
+
+    private void notifyPopupAdFailed(String message) {
+        if (mSilentFailureListener != null) {
+            mSilentFailureListener.onPopupAdFailed(message);
+        }
+    }
 }
